The Reports menu and the METAR window are only half covered. The tests show that opening Naha's window disables its Reports item, but nothing checks that closing the window enables the item again, or that the window opens a second time with the reports still in it. They also check that Futenma stays disabled without a report, but not that it becomes usable once one is saved. A regression in either direction would leave a user unable to reopen an airport's reports, so both sides of each state change should be pinned down.

The Reports menu test finds Naha's and Futenma's items by walking the menu's item array and matching tags 20 and 22. It then asserts four things: Naha's item is titled 那 覇; Naha is enabled and Futenma is not, because only Naha has a saved report; invoking Naha's item opens a window titled 那 覇; and while that window is open, the item is disabled. The METAR window test ends by closing the window with performClose and checking two things: metarForTag(0) is null afterwards, and the frame was saved under "NSWindow Frame MetarWindow0". Each of these checks covers only one direction of a state change.

Two inverse paths go unchecked. First, after the window closes, the item should be enabled again. If validateMenuItem keeps a stale flag instead of looking at whether a window is open, the airport could never be reopened, and no present assertion would notice. Second, Futenma goes from "no saved report, disabled" to "has a report, enabled". That transition is what the comment "Only an airport with a saved report is enabled" really promises, yet only the disabled half is tested.

Both tests need to find a Reports item by slot, so I move the tag loop into a small instance helper, reportItem(int slot), placed next to titleColor. It returns the item whose tag is 20 plus the slot, or null. It has to be an instance method, because it reaches station as nahaReports does. The Reports menu test then takes naha and futenma from reportItem(0) and reportItem(2). I keep the tag comment and add explicit assertions that the tags are 20 and 22. The check gets stricter, not looser: before, a missing item only surfaced as a NullPointerException on naha.title().

In the METAR window test, after the existing frame check, I assert that reportItem(0) validates as enabled. I then press station.metar1 again through actMetarButton and check the new window from metarForTag(0): its title is 那　覇 and its text still contains "36012KT", the report saved by nahaReports earlier in the test. Finally, the item is disabled again. I deliberately do not look for "36015KT" there. That report only appeared through actReload, and whether the reload saved it as a record is probably a detail of the reporter, so the safer anchor is a report known to be on disk. Local time is still switched on at that point, which changes the time group but not the wind group, so a substring match on the wind is robust.

In the Reports menu test, after Naha's window is open, I close it with performClose on its body and assert that naha validates again. For Futenma, I lay a ROTM report one hour old with layMetar and fire station.observer.metar[2].timer. The first test already uses that timer for slot 2, and the second test shows that layMetar serves slot 1 at launch, so it should serve slot 2 as well. I then check that 普天間_0.metar exists, that the futenma item validates as enabled, that invoking it opens a window whose metarForTag(2) title is 普天間, and that the item is then disabled. The record check matters: if the item stayed disabled, the failure would show whether the report was never saved or the menu ignored it.

Here is how the inputs play out. Under the present lines, closing Naha's window ends the test with metarForTag(0) null and the frame saved, and nothing more is asserted. With the new lines, the same close is followed by validateMenuItem(reportItem(0)) being true, and the reopen gives a body titled 那　覇 whose string contains "36012KT". For Futenma, today the test stops at validateMenuItem(futenma) being false. With the new lines, the ROTM report "ROTM <time> 18008KT 9999 SCT025 22/16 Q1013" is saved as 普天間_0.metar, and the item flips to true.

Edge cases follow from the order of operations. The reopen in the window test has to come after the frame assertion, so that the saved frame is checked before a second open might read or rewrite it. The Futenma case fires its timer only after Naha's window is closed, so the two slots' windows never overlap, and metarForTag(0) and metarForTag(2) are each checked on their own.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the helper is used only where the tag loop stood, plus the new checks.

@@ -51,6 +51,17 @@
      */
     static NSColor titleColor(NSButton button) {
         return (NSColor)button.attributedTitle().attributesAtIndex(0, new NSMutableRange(0, 0)).objectForKey("NSColor");
+    }
+
+    /**
+     * Finds the Reports menu item of a slot; airport items carry tag 20 plus the slot.
+     */
+    NSMenuItem reportItem(int slot) {
+        for (int i = 0; i < station.reporter.menu.itemArray().count(); i++) {
+            NSMenuItem item = (NSMenuItem)station.reporter.menu.itemArray().objectAtIndex(i);
+            if (item.tag() == 20 + slot) return item;
+        }
+        return null;
     }
 
     @Test
@@ -163,6 +174,15 @@
         assertNull(station.reporter.metarForTag(0));
         // Closing saves the window frame under this key, named after the slot.
         assertNotNull(NSUserDefaults.standardUserDefaults().stringForKey("NSWindow Frame MetarWindow0"));
+        // With the window closed, the Reports item is enabled again.
+        assertTrue(station.reporter.validateMenuItem(reportItem(0)));
+        // Pressing the button again opens a fresh window that still holds the saved reports, and
+        // the item is disabled once more.
+        station.actMetarButton(station.metar1);
+        MetarReport again = station.reporter.metarForTag(0);
+        assertEquals("那　覇", again.body().title());
+        assertTrue(again.view.string().contains("36012KT"));
+        assertFalse(station.reporter.validateMenuItem(reportItem(0)));
     }
 
     /**
@@ -249,15 +269,12 @@
     public void reportsMenuOpensValidAirportsWithData() throws Exception {
         layMetar("ROAH", NAHA);
         launch();
-        NSMenuItem naha = null;
-        NSMenuItem futenma = null;
         // Airport items carry tag 20 plus the slot, so Naha (slot 0) has tag 20 and Futenma (slot
         // 2) has tag 22.
-        for (int i = 0; i < station.reporter.menu.itemArray().count(); i++) {
-            NSMenuItem item = (NSMenuItem)station.reporter.menu.itemArray().objectAtIndex(i);
-            if (item.tag() == 20) naha = item;
-            if (item.tag() == 22) futenma = item;
-        }
+        NSMenuItem naha = reportItem(0);
+        NSMenuItem futenma = reportItem(2);
+        assertEquals(20, naha.tag());
+        assertEquals(22, futenma.tag());
         assertEquals("那　覇", naha.title());
         // Only an airport with a saved report is enabled, and Futenma has none.
         assertTrue(station.reporter.validateMenuItem(naha));
@@ -267,5 +284,17 @@
         naha.action().invoke(naha.target(), naha);
         assertEquals("那　覇", station.reporter.metarForTag(0).body().title());
         assertFalse(station.reporter.validateMenuItem(naha));
+        // Closing the window enables the item again.
+        station.reporter.metarForTag(0).body().performClose(null);
+        assertTrue(station.reporter.validateMenuItem(naha));
+
+        // Once Futenma saves a report, its item is enabled and opens its own window.
+        layMetar("ROTM", "ROTM " + reportTime(1) + " 18008KT 9999 SCT025 22/16 Q1013");
+        station.observer.metar[2].timer.fire();
+        assertTrue(record("普天間_0.metar").exists());
+        assertTrue(station.reporter.validateMenuItem(futenma));
+        futenma.action().invoke(futenma.target(), futenma);
+        assertEquals("普天間", station.reporter.metarForTag(2).body().title());
+        assertFalse(station.reporter.validateMenuItem(futenma));
     }
 }
